This list fragment has no idea which page it is on. Pull-to-refresh and load-more both end in the same loadData call, and the only thing that differs is the refreshing flag. A subclass therefore cannot tell which page to fetch next. Load-more also never stops: setListData always re-enables it, even when a page comes back empty or short. The base class should keep track of the requested page, start again from the first page on refresh, and move forward only when a page actually arrives. It should also close load-more once the data runs out, and let subclasses declare their page size or give their own answer.

Today the paging story of this fragment is split between two methods that barely differ. loadNextPage clears refreshing and calls loadData. refreshData sets refreshing and calls loadData. The comment in loadNextPage says so plainly: no page number changes, and loadData sees only the cleared flag. Any subclass that talks to a paged server has to keep its own counter and guess where to bump it. From inside loadData it can read only the refreshing flag, which tells a refresh from a footer drag but not which page to fetch. The base class is the only place that knows which gesture started the request, so the counter belongs there.

The second half of the problem is in setListData. On a refresh it always calls setNoMoreData(false). On an append it always calls plain finishLoadMore(). Its own comment admits that short pages do not change noMoreData. As a result the load-more footer stays armed forever. Once the server runs out, every drag still waits 2000 ms, calls loadNextPage, gets an empty collection back, and appends nothing. This repeats with no end.

I want the fragment to hold two numbers. currentPage is the index of the last page that really reached setListData. requestPage is the index that the running loadData call should fetch. refreshData sets requestPage to the first page index. loadNextPage sets it to currentPage + 1. setListData copies requestPage into currentPage only when items arrive. Keeping these apart is the point. If I had a single counter and bumped it in loadNextPage, a failed request would leave it one ahead, and the next drag would skip a page. With two numbers, a failure in onError leaves currentPage untouched. The next load-more asks for the same page again, and onError needs no rollback code at all. I only extend its comment to say so.

The first page index has to be overridable, because some servers count from 0 and others from 1. I add getFirstPageIndex returning 1 by default. I do not call it from a field initializer, since that would run before the subclass's own fields exist. Instead the fields start at 0 and 1, which matches the default. onViewReady resets them from the hook just before autoRefresh: requestPage becomes the first index, and currentPage becomes one below it, meaning nothing is loaded yet. A subclass that starts at 0 then begins with currentPage at -1 and requestPage at 0. Subclasses read the page through getRequestPage, and isFirstPageRequest is a convenience for the common "page == first" check.

Deciding when the data has run out is the delicate part. An obvious choice would be a fixed default page size of 20, with any shorter page treated as the last. That would break existing subclasses that fetch in pages of 10: each of their pages would look short, and load-more would close after the first screen. So getPageSize returns 0 by default, meaning the size is unknown, and in that case only an empty page ends the list. A subclass that declares its size gets the sharper rule: a page with fewer items than the size is the last one. All of this sits in hasMoreData(Collection), which a subclass can override if it knows better, for example from a total-count field in its response.

For servers that report "has more" directly, I add a two-argument setListData(sources, hasMore). The existing one-argument method delegates to it with hasMoreData(sources). Every current caller of setListData(Collection) still compiles and still gets the replace-or-append behaviour it gets today. The only difference is how the noMoreData state is set afterwards.

Inside the two-argument method, the refresh branch still clears refreshing, resets the items and finishes the refresh. It now calls setNoMoreData(!hasMore) instead of the constant false. The append branch adds the items, then calls finishLoadMore() when more may follow and finishLoadMoreWithNoMoreData() when not. That second call is the SmartRefreshLayout call that stops the animation and shows the no-more footer in one step. The count check that follows is unchanged. A non-empty adapter still hides the error layout and makes the refresh layout visible again, and an empty one still shows NODATA.

Here is an example with a subclass that declares a page size of 20 and keeps the first index at 1. The screen opens, autoRefresh fires, and after 2000 ms refreshData sets requestPage to 1. Twenty items come back, so currentPage becomes 1, hasMoreData is true, and noMoreData is false. The user drags the footer: loadNextPage sets requestPage to 2, the server returns 7 items, and they are appended. currentPage becomes 2, and because 7 is less than 20, finishLoadMoreWithNoMoreData closes the footer. Under the present code the same sequence gives loadData no page number at all, and the footer stays open after the 7 items. Every further drag runs another request.

A second example uses the default page size of 0 and shows failure. currentPage is 2 and the user drags. requestPage becomes 3 and the request fails, so onError finishes both animations and currentPage stays 2. The next drag sets requestPage to 3 again. If page 3 then returns an empty collection, hasMoreData returns false, nothing is appended, and the footer shows no more data instead of staying armed.

An empty refresh also changes. Today setNoMoreData(false) keeps load-more available over an empty list. Now the empty page sets noMoreData to true, which is correct, because there is nothing after nothing. A later successful pull calls setNoMoreData with the new answer, so the footer comes back when data does.

disableRefresh and pauseRefresh only clear the flag and never touch the counters. A subclass that uses them and then calls loadData itself keeps requestPage where it was. setListData then copies that same value into currentPage, so the page does not move, which is the honest result for a call the base class did not plan. ontv_4Clicked already goes through refreshData, so a click on the error layout now restarts from the first page. I update its javadoc to say that. The header comment of the file, which says there is no page counter, has to be rewritten too. The class javadoc gains the paging hooks in its method list.

One edge case is a load-more that fires before the first page has ever arrived. currentPage is still one below the first index, so loadNextPage asks for the first page and appends it to an empty adapter. That is harmless. In practice the refresh layout is hidden until the first items arrive, so the footer is not reachable anyway.

A test should pin down several points. refreshData always asks for the first page index, whatever an override returns. loadNextPage asks for currentPage + 1. currentPage moves only through setListData and never through onError. With a page size of 0, only an empty page triggers finishLoadMoreWithNoMoreData. With a declared size, a page with exactly that many items leaves load-more open, and one item fewer closes it. A refresh with hasMore true sets noMoreData back to false after an earlier exhausted list. Calling setListData(Collection) still replaces on the first call and appends after that.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView-based list fragment with no page counter: the refreshing flag alone decides whether
- * items reaching setListData replace the list or are appended. onViewReady builds the layout
+ * RecyclerView-based list fragment with a page counter: refreshData asks for the first page,
+ * loadNextPage for the page after the last one that reached setListData, and the refreshing flag
+ * decides whether those items replace the list or are appended. A page that comes back empty, or
+ * shorter than the page size a subclass declares, closes load-more. onViewReady builds the layout
  * manager, item decoration and adapter from overridable factories, and wires pull-to-refresh and
  * load-more to run refreshData and loadNextPage after 2000 ms. It shows the loading state with the
  * list hidden and starts autoRefresh, both directly and through a posted RecyclerRefreshRunnable.
@@ -53,6 +55,13 @@
  * - {@link BaseRecyclerViewFragment#createLayoutManager()}
  * 创建它的Item矩形覆盖（装饰者）
  * - {@link BaseRecyclerViewFragment#createItemDecoration()}
+ * 分页参数：第一页的页码和每页条数
+ * - {@link BaseRecyclerViewFragment#getFirstPageIndex()}
+ * - {@link BaseRecyclerViewFragment#getPageSize()}
+ * 在loadData中取得本次需要加载的页码
+ * - {@link BaseRecyclerViewFragment#getRequestPage()}
+ * 判断是否还有下一页
+ * - {@link BaseRecyclerViewFragment#hasMoreData(Collection)}
  *
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment
@@ -74,21 +83,59 @@
     public String className = getClass().getName();
 
     /**
-     * The next setListData will append instead of replacing.
+     * Page index of the last page that reached setListData; one below the first page while
+     * nothing has been loaded. A failed request does not move it.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Page index that the running loadData call should fetch.
+     */
+    public int requestPage = 1;
+
+    /**
+     * The next setListData will append instead of replacing. The page counters stay as they are.
      */
     public void disableRefresh() {
         refreshing = false;
     }
 
     public void loadNextPage() {
-        // No page number changes here; loadData sees only the cleared refreshing flag.
+        // Asks for the page after the last one that arrived; currentPage only moves once
+        // setListData receives the items, so a failed request is simply asked for again.
         refreshing = false;
+        requestPage = currentPage + 1;
         loadData();
     }
 
     public void refreshData() {
+        // A refresh always starts again from the first page.
         refreshing = true;
+        requestPage = getFirstPageIndex();
         loadData();
+    }
+
+    /**
+     * 本次loadData需要加载的页码
+     * @return int 页码
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * 最后一次成功加载的页码
+     * @return int 页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the running loadData call asks for the first page.
+     */
+    public boolean isFirstPageRequest() {
+        return requestPage == getFirstPageIndex();
     }
 
     public void showErrorIfEmpty() {
@@ -112,16 +159,30 @@
     }
 
     public void setListData(Collection<T> sources) {
-        // Refresh replaces the items and re-enables load-more; any other call appends and stops
-        // only the load-more animation. Short pages do not change noMoreData here.
+        // Whether load-more stays available is judged from the page itself.
+        setListData(sources, hasMoreData(sources));
+    }
+
+    /**
+     * Shows one page of items. hasMore decides whether load-more stays available after it; a
+     * subclass whose server reports that answer can pass it directly.
+     */
+    public void setListData(Collection<T> sources, boolean hasMore) {
+        // Refresh replaces the items, any other call appends. Either way the requested page
+        // becomes the current one, and load-more is closed when no more data follows.
+        currentPage = requestPage;
         if (refreshing) {
             refreshing = false;
             adapter.resetItems(sources);
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
             adapter.addItems(sources);
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // The shown state depends on the total count. This is also where the refresh layout hidden
         // in onViewReady becomes visible again.
@@ -189,6 +250,11 @@
         refreshLayout.setEnableRefresh(isPullEnabled());
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
+        // Nothing is loaded yet: the first request asks for the first page, and currentPage sits
+        // one below it until that page arrives.
+        requestPage = getFirstPageIndex();
+        currentPage = requestPage - 1;
+
         // 一进来就刷新数据
         refreshLayout.autoRefresh();
 
@@ -220,7 +286,8 @@
     @Override
     public void onError(Throwable ex) {
         // After forwarding to the activity, both animations are stopped so the layout does not
-        // stay stuck in a refreshing state.
+        // stay stuck in a refreshing state. currentPage is left as it was, so the next load-more
+        // asks for the failed page again.
         super.onError(ex);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -253,6 +320,35 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * 第一页的页码，服务端从0开始计数时重写此方法
+     * @return int 第一页的页码
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 每页条数。返回0表示未知，此时只有返回空页时才认为没有更多数据
+     * @return int 每页条数
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides from one received page whether another may follow. An empty page always ends the
+     * list; when getPageSize() is above 0, a page with fewer items than that ends it too.
+     */
+    public boolean hasMoreData(Collection<T> sources) {
+        int count = sources == null ? 0 : sources.size();
+        if (count == 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || count >= pageSize;
     }
 
     public final void onTitleChanged(String title) {
@@ -280,7 +376,8 @@
     }
 
     /**
-     * Bound to error_layout by the generated binding; it shows the loading state, then refreshes.
+     * Bound to error_layout by the generated binding; it shows the loading state, then refreshes
+     * from the first page.
      */
     @OnClick({R.id.error_layout})
     public void ontv_4Clicked(View v) {
